The transition side of this callback reports a resume for every kind it does not recognise. Only kind 3 is meant to mean "resume". The settings kinds 17 and 18, and any mistyped kind, end up telling transition listeners that a transition resumed when nothing of the sort happened.

Transition notifications should map kinds 0 to 3 to end, cancel, pause and resume. Any other kind should fail loudly, so a mis-wired instance is caught at once rather than quietly corrupting listener state. The settings lookup behaviour must stay exactly as it is.

Today applyChange switches on kind with explicit cases for 0 (onTransitionEnd), 1 (onTransitionCancel) and 2 (onTransitionPause). Everything else falls out of the switch into a single call to onTransitionResume. The comment above the switch even says so: any other kind, 17 and 18 included, reports a resume. So resume is not really a variant of its own. It is the catch-all for whatever value happens to sit in kind.

That is a real weakness. This class packs two unrelated switching behaviours into one object. The same kind field also picks the settings table, where 17 means Settings.System and 18 means Settings.Secure. An instance built for a settings lookup is still a ChangeListener2, and nothing stops it from being handed to transition code. If that happens, every listener receives onTransitionResume. A listener that tracks paused state would then believe a transition came back to life. The same goes for any accidental kind value such as 4 or -1. The fault is silent and the symptom shows up far from its cause.

In the program, transition instances are created with kinds 0, 1, 2 and 3, so 3 is the value that actually stands for resume. I want resume tied to kind 3 explicitly, and every other kind rejected with an IllegalStateException naming the offending value. For a concrete example, take an instance with kind 3 passed a listener and a transition. It calls onTransitionResume both now and after the fix. An instance with kind 17 today calls onTransitionResume on the listener. After the fix it touches no listener method and throws with the message "Not a transition kind: 17". Kinds 0, 1 and 2 behave exactly as before.

The code suggests two alternatives. The first is to make unknown kinds a no-op. That stops the false resume, but it hides the wiring mistake just as well as the current default does, and the listener then silently misses whatever event was intended. The second is to validate kind in the constructor. That cannot work, because the settings lookup deliberately accepts any kind other than 17 and 18 and maps it to Settings.Global. The constructor has no way to tell whether an instance will serve transitions, settings or both. The check therefore belongs where the transition meaning is decided, inside applyChange.

The settings lookup itself stays untouched. Kinds 17 and 18 still read System and Secure, and every other kind still reads Global. The comment there lists the transition kinds as 0 to 2, which undersells kind 3 now that it is a named variant. I will correct it to 0 to 3 so the two switches document the same set. The class header also describes transition events as kinds 0 to 2 with a default, which stops being true once the default throws. It needs rewording to say that kinds 0 to 3 are accepted and the rest rejected. The javadoc on kind should warn that a settings instance is not a transition listener.

The comment inside applyChange must change too. It would otherwise claim that 17 and 18 report a resume. It should say that 3 is resume and that other kinds fail, and say why: reporting a resume that did not happen is worse than failing.

There are edge cases to consider. The exception is thrown before any listener method runs, so no partial notification happens. The transition code that iterates listeners probably calls applyChange once per listener. With a bad kind, it will fail on the first listener instead of resuming all of them, which is the intended loud failure. Apart from the settings lookup, no other method reads kind, so fromBundle, the Long conversion, the tracker forward and the consent-form failure logging are unaffected.

A test should check that kinds 0, 1, 2 and 3 each invoke exactly one of onTransitionEnd, onTransitionCancel, onTransitionPause and onTransitionResume, with the right arguments and the boolean passed through for kind 0. It should check that kinds 17, 18 and an arbitrary value like 4 throw IllegalStateException without calling any listener method. It should also pin down that the settings lookup still returns from System for 17, from Secure for 18, and from Global for 0 and 3.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class. Where methods differ by variant,
- * the kind field chooses: transition events use kinds 0 to 2 with a default, and settings lookups
- * use kinds 17 and 18 with a default. The other methods ignore kind: they convert a Long through
- * an SDK helper, forward a tracker event, rebuild a VideoSize from a Bundle, or log a consent-form
- * load failure and report it to Firebase Analytics.
+ * the kind field chooses: transition events use kinds 0 to 3 and reject every other kind, while
+ * settings lookups use kinds 17 and 18 with a default. The other methods ignore kind: they
+ * convert a Long through an SDK helper, forward a tracker event, rebuild a VideoSize from a
+ * Bundle, or log a consent-form load failure and report it to Firebase Analytics.
  */
 package calbetec;
 
@@ -30,7 +30,8 @@
 com.applovin.impl.s3.b {
     /**
      * Set once at construction and read by every switch below, so a given instance always answers
-     * with the same variant.
+     * with the same variant. An instance built for settings lookups is not a transition listener:
+     * passing it a transition event fails instead of reporting a resume.
      */
     public final int kind;
 
@@ -46,7 +47,7 @@
     @Override
     public final String a(ContentResolver contentResolver, String string) {
         // Kind 17 reads Settings.System and 18 reads Settings.Secure. Every other kind, including
-        // the transition kinds 0 to 2, reads Settings.Global.
+        // the transition kinds 0 to 3, reads Settings.Global.
         switch (this.kind) {
             case 17: {
                 string = Settings.System.getString((ContentResolver)contentResolver, (String)string);
@@ -68,8 +69,9 @@
 
     @Override
     public final void applyChange(Transition.TransitionListener object, Transition transition2, boolean bl) {
-        // Kind 0 reports the end of the transition, 1 a cancel and 2 a pause; any other kind, 17
-        // and 18 included, reports a resume.
+        // Kind 0 reports the end of the transition, 1 a cancel, 2 a pause and 3 a resume. Any
+        // other kind, 17 and 18 included, is not a transition variant, so the call fails rather
+        // than telling the listener that a transition resumed when it did not.
         switch (this.kind) {
             case 0: {
                 ((Transition.TransitionListener)object).onTransitionEnd(transition2, bl);
@@ -83,8 +85,12 @@
                 ((Transition.TransitionListener)object).onTransitionPause(transition2);
                 return;
             }
+            case 3: {
+                ((Transition.TransitionListener)object).onTransitionResume(transition2);
+                return;
+            }
         }
-        ((Transition.TransitionListener)object).onTransitionResume(transition2);
+        throw new IllegalStateException("Not a transition kind: " + this.kind);
     }
 
     @Override
